The mall home header is fragile when the server leaves out a section. The banner already copes with a missing or non-array slides value, but categories and rank do not. A missing or null "navs" or "rank" throws while the header binds, and every section after it is skipped. Topics that are missing or empty leave the topic view showing whatever it held from an earlier bind. Each header section should stand on its own: shown when its data is usable, hidden otherwise, without affecting the other sections.

bindHeader takes the JsonObject carried in the header model's tag and fills four parts of the header in a fixed order: banner, categories, rank, then topics. The four parts are handled very differently. For slides the method checks that the "sildes" key exists and holds an array. If not, it hides both the banner and its indicator. The other three sections get no such care.

For categories the code calls jsonObject.getAsJsonArray("navs") and goes straight on to catesArray.toString(). If the key is missing, getAsJsonArray returns null and the toString call throws a NullPointerException. If the key is present but holds JSON null or an object, Gson's getAsJsonArray casts the stored element, so it probably throws a ClassCastException instead. Rank has the same weakness through getAsJsonObject("rank") followed by rankJsonObject.toString(). Either way the exception escapes fillHeaderData in the middle of binding. The rank view and topic view after it are never filled, and the banner has already been started.

Topics are the reverse case. They are guarded, but the guard only skips binding. The existing comment says so: the topic view "is not touched and keeps whatever it last showed." The header is a recycled view, so a refresh that returns an empty topics array still shows the previous topics.

So the real gap is that only one of four sections decides visibility from its data. What I want is for every section to follow the rule the banner already follows. When the key holds data of the expected JSON type and, for arrays, at least one entry, the view is made visible and bound. Otherwise the view is set to GONE. One section being absent or malformed should never stop the next one from binding.

The structure that fits is to split bindHeader into one private binder per section: bindBanner, bindCates, bindRank and bindTopics. bindHeader stays public with the same signature. It keeps its early return for a null object and then calls the four binders in the same order as today. Each binder looks up its own view, decides visibility, and binds. That keeps the show-or-hide decision next to the view it controls. It also means a future section can be added without touching the others. The one caller creates the adapter and calls setBaseFragment; header binding reaches bindHeader only through fillHeaderData, and neither of those changes.

Reading the JSON safely needs two small helpers, getArray and getObject. Each reads the element with jsonObject.get(key) and returns it only when it has the expected type, otherwise null. Gson stores an explicit null as a JsonNull element, so checking with isJsonArray or isJsonObject, rather than only comparing against null, covers the missing key, JSON null, a primitive and the wrong container type at once. The banner's existing inline ternary on "sildes" already does exactly this for arrays. The helper replaces it with the same semantics, so the banner reads its key the same way as before. The key name "sildes" stays as it is, because the server sends it under that name. These helpers need com.google.gson.JsonElement, which belongs to the Gson library the file already imports JsonArray and JsonObject from.

I considered only wrapping the whole body of bindHeader in a try/catch. That would stop the crash, but a bad "navs" would still skip rank and topics, and nothing would be hidden. I also considered keeping one long method and guarding each block with an if. That works, but the method would hold four unrelated lookups, four parses and four visibility rules in a single scope. The banner block alone is already long enough to deserve its own method. Per-section methods are the smaller conceptual change, even though the text moves around.

bindBanner keeps the current banner logic unchanged: the Lollipop auto-scroll rule, the click listener with its 1-based event name, the indicator wiring, the 9/25 height, and hiding the indicator for exactly one slide. Only the slides array now arrives as a parameter. Its local slides list stays final, so the click listener can still capture it.

bindCates finds the FenvaFenCateView first. When the array is null or has no entries it sets the view to GONE and returns. Otherwise it parses the Cate list as before, sets the view VISIBLE, passes the fragment and binds. Hiding on an empty array is a deliberate change: today an empty "navs" binds an empty list into a visible view, which probably shows as a blank strip. bindRank does the same with the rank object. An empty object still binds, because nothing here says a Rank with no fields is unusable, and that keeps today's behaviour for any rank the server actually sends. bindTopics keeps its current condition, topArray non-null and size greater than zero. It now sets the navi view VISIBLE before binding and adds an else branch that sets it GONE. That replaces the "keeps whatever it last showed" behaviour, so that comment is rewritten.

The views are made visible again explicitly on the good path. The header is recycled, so once a section has been hidden it would otherwise stay hidden after the data returns. This is the same reason fillData already sets the row's top image VISIBLE each time a recommendation is present.

Take a header of {"sildes": [two slides], "navs": null, "rank": {...}, "topics": [three topics]}. Today the banner is bound and shown with its indicator, and then getAsJsonArray("navs") throws on the JSON null. The rank and topic views are never bound, and the header is left only partly bound. With the change, the banner is shown exactly as before, the category view is GONE, the rank view is bound and visible, and the topic view shows the three topics.

Now take a rebind of the same header with "topics": [] after an earlier bind that showed three topics, with other sections valid. Today the topic view is skipped and still shows the three old topics. With the change, it is set to GONE. If a later response carries topics again, the view comes back as VISIBLE and shows them.

Some cases stay as they are. A null jsonObject still returns before any view is touched, as the bindHeader comment says. The fragment still has to be set before binding, since every binder except the banner's visibility handling passes baseFragment on to its view. The class comment gains a sentence saying that a missing, wrongly typed or empty section hides its view, and the bindHeader comment says the same for each section.

A test should cover getArray and getObject with a missing key, an explicit JSON null, a string, an array and an object, checking which of these give null. A second test should bind a header whose "navs" and "rank" are missing and assert that no exception escapes. It should also check that the category and rank views end up GONE while the banner and topic views follow their own data. A third test should bind twice, first with topics and then with an empty topics array, and check that the topic view ends GONE, not left showing the earlier topics.

@@ -2,7 +2,8 @@
  * Binds the mall home list: each row model is treated as a CatesRecommend and drawn as an optional
  * top image above a multi-goods view. A single header is filled from a JsonObject carried in the
  * header model's tag. Gson turns its slides, navs, rank and topics sections into models for the
- * banner, category view, rank view and topic view. Child views report taps back to onClickImage,
+ * banner, category view, rank view and topic view, and a section that is missing, of another JSON
+ * type or an empty array hides its view instead. Child views report taps back to onClickImage,
  * which opens goods details or routes link models through FishCommLinkUtil. The fragment must be
  * set before the header is bound or any tap arrives, since analytics, navigation and link routing
  * all go through it.
@@ -24,6 +25,7 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 import com.flyco.pageindicator.indicator.RoundCornerIndicaor;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatenix.common.customview.ChildOnclickListener;
 import com.quatenix.common.util.CommTool;
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the value under key only when it is a JSON array; a missing key, JSON null, an
+     * object or a primitive all give null, e.g. "navs": null gives null rather than an exception.
+     */
+    private JsonArray getArray(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element != null && element.isJsonArray()) ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the value under key only when it is a JSON object; anything else gives null.
+     */
+    private JsonObject getObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper helper, int i, HAModel data) {
         CatesRecommend catesRecommend = (CatesRecommend) data;
@@ -153,19 +172,28 @@
 
     /**
      * Fills the header in fixed order: banner, categories, rank, then topics. A null object
-     * returns with every header view left as it was.
+     * returns with every header view left as it was. Otherwise each section is bound or hidden
+     * on its own: a key that is missing, holds another JSON type or holds an empty array hides
+     * that section's view, so a bad section neither stops the others nor leaves content from an
+     * earlier bind on screen.
      */
     public void bindHeader(View headerView, JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
+        // Slides are read only when the "sildes" key exists and holds an array.
+        bindBanner(headerView, getArray(jsonObject, "sildes"));
+        bindCates(headerView, getArray(jsonObject, "navs"));
+        bindRank(headerView, getObject(jsonObject, "rank"));
+        bindTopics(headerView, getArray(jsonObject, "topics"));
+    }
+
+    /**
+     * Shows the banner and its indicator for a non-empty slides array; a null or empty array
+     * hides both.
+     */
+    private void bindBanner(View headerView, JsonArray slidesArray) {
         final List<Slide> slides;
-        // Slides are read only when the "sildes" key exists and holds an array; otherwise the
-        // value stays null and the banner and indicator are hidden below.
-        final JsonArray slidesArray = 
-                (jsonObject.get("sildes") != null
-                        && (jsonObject.get("sildes").isJsonArray())) ?
-                        jsonObject.getAsJsonArray("sildes") : null;
 
 
         MallHeaderBanner banner = (MallHeaderBanner) headerView.findViewById(R.id.imageBanner);
@@ -225,40 +253,63 @@
             indicator.setVisibility(View.GONE);
             banner.setVisibility(View.GONE);
         }
-
-        // The navs array becomes a Cate list for the category view, which also gets the fragment
-        // for its own taps.
-        final JsonArray catesArray = jsonObject.getAsJsonArray("navs");
+    }
+
+    /**
+     * The navs array becomes a Cate list for the category view, which also gets the fragment for
+     * its own taps. A null or empty array hides the category view instead.
+     */
+    private void bindCates(View headerView, JsonArray catesArray) {
+        final FenvaFenCateView fenvaFenCateView = (FenvaFenCateView) headerView.findViewById(R.id.mall_header_cate_view_id);
+        if (catesArray == null || catesArray.size() == 0) {
+            fenvaFenCateView.setVisibility(View.GONE);
+            return;
+        }
         List<Cate> cates = ProjectConst.getGson()
                 .fromJson(catesArray.toString(), new TypeReference<ArrayList<Cate>>() {
                 }.getType());
 
-        final FenvaFenCateView fenvaFenCateView = (FenvaFenCateView) headerView.findViewById(R.id.mall_header_cate_view_id);
+        fenvaFenCateView.setVisibility(View.VISIBLE);
         fenvaFenCateView.setBaseFragment(baseFragment);
         fenvaFenCateView.bindCates(cates);
-
-        // The rank object is turned into one Rank model for the rank view.
-        final JsonObject rankJsonObject = jsonObject.getAsJsonObject("rank");
+    }
+
+    /**
+     * The rank object is turned into one Rank model for the rank view. A null object hides the
+     * rank view instead.
+     */
+    private void bindRank(View headerView, JsonObject rankJsonObject) {
+        final MallHeaderRankView mallHeaderRankView = (MallHeaderRankView) headerView.findViewById(R.id.mall_header_rank_layout);
+        if (rankJsonObject == null) {
+            mallHeaderRankView.setVisibility(View.GONE);
+            return;
+        }
         Rank rank = ProjectConst.getGson().fromJson(rankJsonObject.toString(), Rank.class);
-        final MallHeaderRankView mallHeaderRankView = (MallHeaderRankView) headerView.findViewById(R.id.mall_header_rank_layout);
+        mallHeaderRankView.setVisibility(View.VISIBLE);
         mallHeaderRankView.setBaseFragment(baseFragment);
         mallHeaderRankView.bindRank(rank);
-
-        final JsonArray topArray = jsonObject.getAsJsonArray("topics");
+    }
+
+    /**
+     * Binds the topic view from the topics array.
+     */
+    private void bindTopics(View headerView, JsonArray topArray) {
         final MallHeaderNaviView mallHeaderNaviView = (MallHeaderNaviView) headerView.findViewById(R.id.mall_header_navi);
         // Topics are bound only when the array exists and is non-empty; otherwise the topic view
-        // is not touched and keeps whatever it last showed.
+        // is hidden so it never keeps topics from an earlier bind.
         if (topArray != null && topArray.size() > 0) {
             List<Topic> topicList = ProjectConst.getGson().fromJson(topArray.toString(),
                     new TypeReference<ArrayList<Topic>>() {
                     }.getType());
+            mallHeaderNaviView.setVisibility(View.VISIBLE);
             mallHeaderNaviView.setBaseFragment(baseFragment);
             // Topic and "more" taps come back through onClickImage as TopicInfoEntity or
             // MoreInfoEntity.
             mallHeaderNaviView.setChildOnclickListener(this);
             mallHeaderNaviView.bindTopics(topicList);
-        }
-
+        } else {
+            mallHeaderNaviView.setVisibility(View.GONE);
+        }
     }
 
     @Override
